When a history request fails, the screen loses track of what it is showing. After a failed pull-to-refresh or filter choice, the page stays at 1 and the chosen type and its label stay in force, although the earlier rows were never replaced. The next load-more then fetches the wrong page, or the wrong type. A failed first load even leads on to page 2.

After any failure, page, type and label should go back to what they were before that request. Only one list request should run at a time, with refresh, load-more and the filter popup ignored meanwhile.

The screen keeps two values that decide what the server is asked for, pageIndex and type, and it changes both before calling getListData. That is optimistic: by the time the answer arrives, the fields already describe the request rather than the rows in the list. This is harmless while requests succeed, because the rows catch up. It goes wrong when a request fails, and the only correction today is one branch in showView.

That branch reacts to 115, the code for a failed list request, and subtracts one from pageIndex if it is above 1. This suits exactly one case, a failed load-more, where the field has just been incremented. The other ways of asking for a page, pull-to-refresh, a filter choice and the first load, all set pageIndex to 1, so the condition is false and nothing is undone.

Take a user who has loaded three pages and pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If that fails, showView sees 115 with pageIndex at 1 and leaves it there. The next load-more increments to 2 and asks for page 2 again, although pages 1 to 3 are already in the list, so duplicates are the likely outcome. With the new lines the page before the request, 3, is remembered and put back, and the next load-more asks for page 4.

The filter case is worse because two things drift. Suppose type is 0, three pages are loaded, and the user picks the third entry. The present lines set the label, set type to 2 and pageIndex to 1, then send the request. On failure all three stay. A later load-more asks for page 2 of type 2 and its rows would join those of type 0, with page 1 of type 2 never fetched. Under the new lines the failure brings back page 3, type 0 and the matching label.

The first load has a smaller version of the same fault. initView sets pageIndex to 1 before anything has arrived, and a failure leaves it at 1, so a load-more gesture would skip to page 2. Starting the field at 0, meaning no page yet, solves this with the same mechanism: the failed first request falls back to 0 and the next load-more asks for page 1.

The cause is common to all of these, so I want one cure and not a special case per gesture. Every request goes through loadPage, which notes the current page and type as settled, installs the new ones and calls the view model. On 115, restoreSettled copies the noted values back. The decrement disappears, since a failed load-more from page 2 to page 3 returns to 2 by the same route.

An alternative is to change the fields only once a request has succeeded. That needs a dependable success signal, and the callbacks here do not clearly offer one. refreshAdapter probably means new rows, but I would have to check whether it also runs on other paths. The failure signal, in contrast, is documented in showView as coming only from a failed list request. Building on the signal I can trust is the safer choice, and it keeps the present habit of updating first and correcting afterwards.

Remembering a single earlier state is only sound if requests do not overlap. If a load-more were in flight when the user chose a filter, its failure would restore the old filter while the newer request was still running, and that request's rows would then sit under the wrong type. Neither refreshFinish nor showView says which request it belongs to, so the activity cannot sort this out afterwards. I therefore allow one request at a time, tracked by a loading flag.

The flag is set just before getListData is called, not after. If the view model reports a failure at once, within that same call, the callback clears the flag and nothing sets it again by mistake. It is cleared in refreshAdapter, refreshFinish and showView, because any of them shows that an answer has come in. Clearing in all three also means I do not depend on the order in which the view model calls them. Restoring does not look at the flag, so a refreshFinish that precedes showView does no harm.

While a request is running, a new one is declined, and each entry point has to deal with that visibly. loadPage returns false, and the refresh and load-more handlers then stop their own animation so the indicator does not hang. The popup does not open during loading, though one that is already visible can still be dismissed. A pick made from a popup that was open before loading began is dropped before showProgressLoading, since otherwise a progress display might appear with no request behind it.

The cost is that a user on a slow connection cannot switch filter until the running request ends. I could hold the pick and send it afterwards, but a queued pick would need its own rules for failure and for the label, which is a lot of machinery for a short wait. It does rest on the view model always calling back in some way once a request ends. That still has to be checked, although a silent path would leave the refresh animation running today as well.

The switch on pos goes away along the way. Its three cases assign exactly the position to type, and the list built in initdata has three labels in that order, so passing pos to loadPage gives the same result. Setting the label moves into showTypeLabel because it is now needed twice, once on a pick and once when a failed pick is undone. The undo touches the label only if the type really changed, which implies the labels have been built by the popup already.

There is one consequence a user can notice. After a failed filter choice, pull-to-refresh now reloads the earlier filter, where today it retries the new one. I think that is right, because the label says the same thing, and choosing the filter again is the natural retry. All this assumes the view model drops the old rows only when new ones arrive, which is how I read the comment about clearing before adding, but I want to confirm it there. Opening the screen through startAc, as TixianEduActivity does, works as before and still begins with page 1 and type 0.

A test should drive the activity with a fake view model and record the arguments of getListData. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed pick of type 2 restores type 0 and its label, and that a failed first load leads to page 1. It should also deliver 115 twice for one failed load-more and see the page fall back only once, and confirm that a refresh during a running request sends nothing.

@@ -4,6 +4,8 @@
  * the view model reports back by stopping the refresh animations, switching the empty or error
  * view and asking for the adapter to redraw. The current page and type live here and are sent with
  * every request. Refresh and a newly chosen filter reset the page to 1, and load-more advances it.
+ * Only one request runs at a time, and a failed one puts page, type and label back to what they
+ * were before it, so that they keep matching the rows still in the list.
  */
 package com.lanvetia.five.ui.blance.eduhistory;
 
@@ -55,8 +57,7 @@
         adapter=new HistoryEduAdapter(todoList);
         binding.setAdapter(adapter);
         errorNodataUtils=new ErrorNodataUtils(binding.recycleView,binding.ivError);
-        pageIndex=1;
-        viewModel.getListData(pageIndex,type);
+        loadPage(1,type);
 
     }
 
@@ -64,13 +65,54 @@
     private List<DemoBean> listdata;
     private MypPopWindow popupWindow;
     /**
-     * Filter sent as the request's type: 0, 1 or 2, equal to the popup position chosen.
+     * Filter of the latest request: 0, 1 or 2, equal to the popup position chosen.
      */
     private int type=0;
     /**
-     * Page sent with the next request; a fresh list starts at 1.
-     */
-    private int pageIndex=1;
+     * Page of the latest request; 0 as long as no first page has been loaded or asked for.
+     */
+    private int pageIndex=0;
+    /**
+     * Page and filter as they were before the latest request; a failure returns to them.
+     */
+    private int settledPage=0;
+    private int settledType=0;
+    /**
+     * True from sending a request until the view model reports back.
+     */
+    private boolean loading=false;
+
+    /**
+     * Requests a page and makes it the current one.
+     *
+     * @return false if another request is still running and nothing was sent
+     */
+    private boolean loadPage(int page,int newType){
+        if (loading){
+            return false;
+        }
+        settledPage=pageIndex;
+        settledType=type;
+        pageIndex=page;
+        type=newType;
+        // Set before the call, because the view model may report back from within it.
+        loading=true;
+        viewModel.getListData(pageIndex,type);
+        return true;
+    }
+
+    private void restoreSettled(){
+        pageIndex=settledPage;
+        // A changed type means the popup was used, so the labels exist by now.
+        if (type!=settledType){
+            type=settledType;
+            showTypeLabel(type);
+        }
+    }
+
+    private void showTypeLabel(int pos){
+        binding.leixing.setText("类型："+listdata.get(pos).getTitle());
+    }
 
     private void initdata(){
         // Labels are built once, on the first popup request, and their order fixes the
@@ -89,31 +131,23 @@
             popupWindow=new  MypPopWindow();
         }
         // The same call toggles the popup: a visible popup is closed, otherwise a listener is
-        // attached and it is shown.
+        // attached and it is shown, unless a request is still running.
         if (popupWindow.ispopShow()){
             popupWindow.setdissmiss();
-        }else{
+        }else if (!loading){
             popupWindow.setListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int pos) {
+                    // A request may have started while the popup was open.
+                    if (loading){
+                        return;
+                    }
                     showProgressLoading();
-                    binding.leixing.setText("类型："+listdata.get(pos).getTitle());
+                    showTypeLabel(pos);
                     // Positions map straight to types, e.g. picking the third label (pos 2) sends
                     // type 2. The page resets to 1 so the view model replaces the list instead of
                     // appending to it.
-                    switch (pos){
-                        case 0:
-                            type=0;
-                            break;
-                        case 2:
-                            type=2;
-                            break;
-                        case 1:
-                            type=1;
-                            break;
-                    }
-                    pageIndex=1;
-                    viewModel.getListData(pageIndex,type);
+                    loadPage(1,pos);
 
 
                 }
@@ -126,12 +160,14 @@
 
     @Override
     public void refreshAdapter() {
+        loading=false;
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void refreshFinish() {
+        loading=false;
         binding.smoothRefreshLayout.finishLoadMore();
         binding.smoothRefreshLayout.finishRefresh();
     }
@@ -141,17 +177,20 @@
         binding.smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting; a failed request rolls it back in showView.
-                pageIndex++;
-                viewModel.getListData(pageIndex,type);
+                // Advances with the request; a failed one is rolled back in showView. If nothing
+                // was sent, the animation has to be stopped here.
+                if (!loadPage(pageIndex+1,type)){
+                    binding.smoothRefreshLayout.finishLoadMore();
+                }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the view model clear the old rows before adding the new ones.
-                pageIndex=1;
-                viewModel.getListData(pageIndex,type);
+                if (!loadPage(1,type)){
+                    binding.smoothRefreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -159,11 +198,12 @@
 
     @Override
     public void showView(int nodata) {
-        // 115 comes only from a failed list request; a failed later page steps back.
-        if (nodata==115 && pageIndex>1){
-            // E.g. a failure on page 3 returns the index to 2, so the next load-more asks for page
-            // 3 again.
-            pageIndex--;
+        loading=false;
+        // 115 comes only from a failed list request, which leaves the earlier rows in place.
+        if (nodata==115){
+            // E.g. a failed load-more of page 3 returns the index to 2, and a failed refresh after
+            // page 3 returns it to 3, so the next load-more asks for the page that is missing.
+            restoreSettled();
         }
         errorNodataUtils.showView(nodata);
 
